Binding a row in the driver's company group list does more work than the row needs. Every bind looks up the same label and colour resources again and allocates a new leave listener. Removing one membership also forces every row after it to bind again, only to keep the leave positions correct. Scrolling and leaving a group should cost only what really changes. The leave callback must still receive the right membership id and the row's current position. A tap on a row that no longer has a position should do nothing.

The costly path here is onBindViewHolder, because it runs for every row that scrolls into view and again for every row that is told it has changed. Three parts of it do not depend on the item in a way that justifies their cost. The company label is read from resources with getString, the line colour is read with getColor, and a new click listener is created for txtRejectRequest. The label and the two colours are the same for all rows, yet each bind fetches the label and one of the colours again.

The listener matters more than its own allocation suggests. It captures the position parameter of the bind that created it and passes that number to leaveCompanyGroup. Once a row above it is removed, the captured number is one too high. The present removeItem compensates by calling notifyItemChanged and then notifyItemRangeChanged from the removed position, and the comment beside it says this is done to refresh the captured positions. So the way the listener is built is the reason why one removal costs a rebind of everything below it.

Take ten rows and a removal at position 2. After removeAt, items.size is 9, so the present code reports a removal at 2, a change at 2, and a change range that starts at 2 with a count of 9. That range reaches position 10, although the last row is now at 8. The seven rows from 2 to 8 are marked as changed, and each of them that is on screen runs the date conversion, the label lookup, a colour lookup and the listener allocation again. With the default item animator, a change without a payload can also make RecyclerView use a second holder for the row in order to cross-fade, which may mean another inflation.

None of those seven rows has different content after the removal. Only their positions have moved, and RecyclerView already tracks that in the holders when notifyItemRemoved is called. If the listener asks the holder for its position at the moment of the tap, the extra change notifications have no purpose. In the same example, the new removeItem reports only the removal at 2, and the row that moves from 5 to 4 answers 4 from adapterPosition without being bound again.

I therefore attach the listener once, in onCreateViewHolder, where the holder is created. It reads holder.adapterPosition when it runs. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the project uses. This adapter is probably used on its own and not inside a ConcatAdapter, in which case both properties give the same answer.

A listener that outlives a single bind also needs to know which membership the row shows. I could read items at the tapped position, but setUpData keeps the caller's own list, so the fragment could in principle change that list before it notifies the adapter. A lookup at tap time could then return a different membership or run past the end. Instead, each bind stores its data object in the holder's item property, and the listener sends holder.item.id. That is the id of the row the driver is looking at, which is also what the present captured data.id provides. The property can be lateinit, because a row has to be bound before it can be tapped.

There is one case where adapterPosition has no useful answer. While a removed row is still animating out, or after a full refresh that has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably end in removeItem(-1) and an exception from removeAt, because the fragment calls removeItem with a position it has kept. The listener therefore ignores such a tap. Today the same tap would still call leaveCompanyGroup with the old position, for a row that is already leaving or about to be replaced, so dropping it is a small visible difference and a safe one.

For the resources, I resolve the label and both colours when MyViewHolder is constructed. The holder is the natural owner, because it already gathers the views once per inflated row, and the context of the view passed to it is the same context that holder.itemView returns during a bind. The displayed text stays identical: the prefix is the label followed by one space, and the bind appends data.companyDriverGroup.name to it. Fields on the adapter would save a few more lookups, but the adapter has no context of its own and would need lazy initialisation, which is not worth it for a handful of holders.

Both status branches keep setting every visibility and the line colour. A recycled row may have shown an inactive membership before and a current one now, so skipping those assignments would need extra state. The setters are cheap when the value does not change, whereas the lookup behind the colour is repeated work that I can remove without touching that logic. Only the argument of setBackgroundColor differs in each branch.

I leave the date conversion in the bind. It may well be the most expensive call left there, but storing its result would rest on the assumption that it always returns the same text for the same createDate, and that still has to be checked in DateAndTimeConvertorHelper. It benefits anyway, because a removal no longer triggers it for rows whose data is unchanged. I also considered refreshing the rows with a payload after a removal, but that would keep a notification for each row when there is nothing left to refresh.

The fragment needs no change. It still receives an id and a position through the same callback, and it still calls removeItem with one position. If the list changes between the tap and that call, the position it kept can be out of date, exactly as it can today. On screen, the rows below a removed one now only move up, without the change animation they could show before. The header comment should say that the position is the one at the time of the tap, and the comment in removeItem about captured positions has to go, because it would no longer be true.

A test should count binds: with ten laid-out rows, removeItem(2) should not bind any surviving row that was already on screen. It should then tap leave on the row that moved from 5 to 4 and expect that row's own id together with position 4. Three further cases are worth pinning down. Removing the last row, at position 9, should send a single removal notification and nothing for position 9 afterwards, and a tap on a row whose position is NO_POSITION should not reach the callback. A holder that is rebound from an inactive item to another status should show the success colour and pass the id of the new item.

@@ -2,9 +2,9 @@
  * Shows the company groups a driver belongs to, with each row's registry date, company name and a
  * look that depends on status. Inactive memberships show a cancellation date and a
  * failure-coloured line, while others show the leave controls and a success-coloured line. Tapping
- * leave hands the membership id and row position to the IFCallBacLeaveCompanyGroup supplied in
- * setUpData, which can then call removeItem to drop the row. clearAllData empties the list once
- * one has been set.
+ * leave hands the membership id and the row's position at the time of the tap to the
+ * IFCallBacLeaveCompanyGroup supplied in setUpData, which can then call removeItem to drop the
+ * row. clearAllData empties the list once one has been set.
  */
 package ir.cyterio.lipar.adapter.driver
 
@@ -49,7 +49,20 @@
             R.layout.recycler_drivers_group_item,
             parent, false
         )
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per holder instead of on every bind. The position is read when the tap happens,
+        // so it stays right after rows above this one have been removed.
+        holder.txtRejectRequest.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or refreshed has no position, and such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                Log.e("3771","in adapter postion :::::::   "+position)
+                // Passes the current position together with the membership id, so the callback
+                // knows which row to remove.
+                driversGroupFragment.leaveCompanyGroup(holder.item.id,position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +76,9 @@
         val data = items[position]
         holder.registeryDate.text =
             DateAndTimeConvertorHelper.convertDateForUserInfo(data.createDate)
-        holder.companyName.text = holder.itemView.context.resources.getString(R.string.company)+" "+data.companyDriverGroup.name
+        holder.companyName.text = holder.companyPrefix+data.companyDriverGroup.name
+        // The leave listener takes the membership id from here.
+        holder.item = data
 
         // Both branches set every visibility and the line colour, because a recycled row keeps
         // whatever the previous item left.
@@ -72,21 +87,13 @@
             holder.txtRejectRequest.visibility = View.INVISIBLE
             holder.txtTitleDateOfCancellation.visibility=View.VISIBLE
             holder.txtDateOfCancellation.visibility=View.VISIBLE
-            holder.lineView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.failedColor))
+            holder.lineView.setBackgroundColor(holder.failedColor)
         } else {
             holder.imgTrash.visibility = View.VISIBLE
             holder.txtRejectRequest.visibility = View.VISIBLE
             holder.txtTitleDateOfCancellation.visibility=View.INVISIBLE
             holder.txtDateOfCancellation.visibility=View.INVISIBLE
-            holder.lineView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.successColor))
-
-
-        }
-        holder.txtRejectRequest.setOnClickListener {
-            Log.e("3771","in adapter postion :::::::   "+position)
-            // Passes the position from this bind together with the membership id, so the callback
-            // knows which row to remove.
-            driversGroupFragment.leaveCompanyGroup(data.id,position)
+            holder.lineView.setBackgroundColor(holder.successColor)
         }
 
     }
@@ -99,14 +106,22 @@
         val imgTrash:ImageView=view.findViewById(R.id.imgTrash)
         val txtRejectRequest:TextView=view.findViewById(R.id.txtRejectRequest)
         val lineView:View=view.findViewById(R.id.lineView)
+
+        // The same for every row, so they are looked up once per holder and not on every bind.
+        val companyPrefix:String=view.context.resources.getString(R.string.company)+" "
+        val failedColor:Int=view.context.resources.getColor(R.color.failedColor)
+        val successColor:Int=view.context.resources.getColor(R.color.successColor)
+
+        /**
+         * The membership this row shows. Unset until the first bind and replaced by each later one.
+         */
+        lateinit var item:AllCompaniesForDriverModelItem
     }
     fun removeItem(position: Int) {
         items.removeAt(position)
+        // The rows after the removed one only move up. Their content is unchanged and their leave
+        // listeners read the position on tap, so they need no rebinding.
         notifyItemRemoved(position)
-        notifyItemChanged(position);
-        // Rebinding the rows from the removed position onward refreshes the positions captured by
-        // their leave listeners.
-        notifyItemRangeChanged(position, items.size);
     }
 
     fun clearAllData() {
